The writer cannot be given an upper bound on pending writes. If it is handed a bounded queue, a message that does not fit is silently dropped while the caller is told the write succeeded, and no callback ever fires for it. We want to be able to create the writer with a maximum number of pending messages and have a write beyond that limit reported as failed right away.

Today `write` checks `closed`, calls `this.writeQueue.offer(messageToWrite)` and ignores the result. It then starts a write if none is running and returns `NETWORK_OK`. The queue is a `LinkedBlockingQueue` supplied from outside. The connection context creates it with no capacity, so `offer` always succeeds and nothing goes wrong at the moment. The class still takes any queue, though, and with a bounded one `offer` returns false once it is full. The message is then never queued, never written, and never reaches `messageWrittenSuccess` or `messageWriteError`, yet the caller gets `NETWORK_OK`. That is the gap. There is no supported way to bound the backlog, and the one way that looks possible loses data without any sign.

I want two things. First, a second constructor that takes a maximum number of pending writes and builds a `LinkedBlockingQueue` with that capacity, so callers do not have to know the queue type. Second, `write` must honour the result of `offer`. When the queue refuses the message, `write` returns `NETWORK_ERROR`, in the same way it already refuses writes after close, and logs the rejection at debug level as the writer's other log call does. I chose the synchronous error over calling `messageWriteError`. The closed path already reports only through the return value, and a caller that gets `NETWORK_ERROR` back should not also get a callback for the same message. I also considered blocking with `put` until space frees up. I ruled it out because `write` is synchronized and `writingSuccessful` needs the same monitor to drain the queue, so a blocking `put` would deadlock.

One subtlety is the meaning of "pending". The message currently on the wire stays at the head of the queue until `writingSuccessful` polls it, so it counts toward the limit. A capacity of N therefore allows one message in flight plus N−1 waiting. I will say this in the constructor's comment. A capacity of zero or less makes the `LinkedBlockingQueue` constructor throw `IllegalArgumentException`, which is a reasonable outcome for a bad setting. The existing three-argument constructor stays as it is, so the connection context keeps its unbounded queue and its behaviour does not change.

Here is an example with a capacity of 2 and three writes issued before any completion. The first is offered and sent to the channel. The second is queued behind it. With the present lines the third `offer` returns false and `write` still returns `NETWORK_OK`, so the message is simply lost. With the new lines the third call returns `NETWORK_ERROR` and the queue still holds exactly the first two. Once `writingSuccessful` polls the first message, a further write is accepted again.

A test should build the writer with capacity 2 and a channel whose write futures do not complete. It should check that the first two writes return `NETWORK_OK` and the third returns `NETWORK_ERROR`. It should also check that the rejected message never appears in either callback, and that after a completed write a new write is accepted.

@@ -32,12 +32,30 @@
 		this.writeQueue = writeQueue;
 	}
 
+	/**
+	 * Creates a writer that holds at most maxPendingWrites messages at a time; the message currently
+	 * being written counts towards the limit until the channel reports it written. Further writes are
+	 * rejected with NETWORK_ERROR until room frees up.
+	 *
+	 * @throws IllegalArgumentException if maxPendingWrites is not greater than zero
+	 */
+	public WriteStateContext(ConnectionStateContext context, NetworkCallback netCallback, int maxPendingWrites) {
+		this(context, netCallback, new LinkedBlockingQueue<MessageToWrite>(maxPendingWrites));
+	}
+
 	@Override
 	public synchronized NetworkSystem.NetworkStatus write(MessageToWrite messageToWrite) {
 		if (closed) {
 			return NetworkSystem.NetworkStatus.NETWORK_ERROR;
 		}
-		this.writeQueue.offer(messageToWrite);
+		if (!this.writeQueue.offer(messageToWrite)) {
+			// the queue is full: refuse the message instead of dropping it silently
+			if (log.isDebugEnabled()) {
+				log.debug("Write queue full (" + this.writeQueue.size() + " pending), rejecting "
+						+ messageToWrite.getLen() + " bytes");
+			}
+			return NetworkSystem.NetworkStatus.NETWORK_ERROR;
+		}
 		if (!writing) {
 			writeNext();
 		}
